The upgrade path in the database helper repeats itself. Every starting version has its own branch for every target version, and each branch spells out the same steps again, so the step list for version 2 appears five times. Adding version 8 would mean touching every branch, and it would be easy to miss one or list a step twice. The ALTER TABLE statements are also typed out one by one. The upgrade logic should state each version step once and then run the steps in order. Every database that upgrades today must end up exactly as it does now.

Today onUpgrade switches on oldVersion. For each starting version it has a chain of if/else branches on newVersion, and each branch lists every step from the start to that target. For version 2 that gives five branches. The first calls only addBaseColumns. The last calls addBaseColumns, addGroupIdAndSprintTable, createEnvironmentTable, createTipTable and addStudyGoalColumns. The cases for 3, 4, 5 and 6 are suffixes of the same list. There are only five distinct steps, each tied to exactly one version transition, but they appear thirty-five times in total. The structure grows quadratically: a version 8 would need a new branch in each of the five cases from 2 to 6 plus a new case for 7.

The danger is not only size. The existing comment says ALTER TABLE ADD COLUMN fails if the column already exists, so each step must run only once. With the steps spelled out by hand in every branch, that rule holds only as long as nobody makes a copy-and-paste mistake. The same goes for the order: environment before tip, group id before environment.

I will make one method own the mapping from a version to its single step: 2 to addBaseColumns, 3 to addGroupIdAndSprintTable, 4 to createEnvironmentTable, 5 to createTipTable, 6 to addStudyGoalColumns. onUpgrade will then loop from oldVersion up to but not including newVersion and apply the step for each version. Each step is written once, the order is the numeric order, and a step cannot run twice because the loop visits each version once. A future version 7 to 8 step becomes one more case.

Version 1 does not fit that pattern. The current case 1 calls recreateTables whatever newVersion is. It drops cal data and record and calls onCreate, which builds every table at the current schema. Running the later steps after that would fail, because the ALTERs would hit columns that already exist. So version 1 keeps its own early branch: recreate, then return.

I care most about keeping behaviour identical for every pair of versions, not just the pairs SQLiteOpenHelper produces in practice. The current switch does nothing when oldVersion is outside 1 to 6. It also does nothing when newVersion is not one of the targets its branches list, which means anything at or below oldVersion or above 7. The plain loop already covers the low end: if newVersion is at or below oldVersion, it runs zero times. A start of 7 or more with a target up to 7 also runs nothing.

Two gaps need an explicit guard. An oldVersion of 0 or below would otherwise enter the loop with versions that have no case, which is harmless, but it would go on to run step 2 and later if newVersion were high enough. A target above DATABASE_VERSION would run every step up to 7, where today it does nothing. So before the loop I return when oldVersion is below 2 or newVersion is above DATABASE_VERSION. This mirrors the old switch exactly. It also states plainly that there is no known path for those inputs, instead of leaving that to fall out of missing branches.

Take oldVersion 3 and newVersion 7. The present code enters case 3, takes the newVersion==7 branch, and runs addGroupIdAndSprintTable, createEnvironmentTable, createTipTable, addStudyGoalColumns. The loop visits 3, 4, 5 and 6 and runs the same four steps in the same order. Now take 2 to 5. The present branch runs addBaseColumns, addGroupIdAndSprintTable, createEnvironmentTable. The loop visits 2, 3 and 4, which gives the same three. Take 1 to 7: both recreate the two tables and stop. Take 2 to 8: the present code matches no branch in case 2 and does nothing, and the guard on DATABASE_VERSION also makes the new code do nothing.

I also considered a switch on oldVersion with deliberate fall-through, a common idiom for upgrades. It handles only upgrades to the latest version, though. The current code distinguishes intermediate targets such as 2 to 4, and a fall-through switch would run every step to the end regardless of newVersion. The loop bounded by newVersion keeps those intermediate targets right, so I prefer it.

The second kind of duplication is the ALTER TABLE strings. addBaseColumns builds ten nearly identical strings, each assigned to a throwaway local and then executed. addGroupIdAndSprintTable and addStudyGoalColumns do the same. I will add a small private helper that takes the table, the column and the type and executes "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type. addBaseColumns then loops over the seven cal data column constants and the three record column constants. addStudyGoalColumns loops over its three goal columns.

The SQL text has to stay exactly the same, because SQLite records the column definition in the stored schema. The cal data and record columns keep the type "INTEGER". group_id keeps "INTEGER" as the upgrade path declares it today, even though createRecordTable declares it TEXT. That mismatch is already in the stored schemas, and changing it is not a refactor. The goal columns keep "INTEGER  DEFAULT -1" with the two spaces as written, so the generated statement is character for character what it was. The order is also preserved: signal, attention, meditation, impression, version, time_zone, signal_algo on cal data, then version, time_zone, study_mod on record.

I will carry the comments along with the logic they describe. The remark about dropping version-1 tables moves into the early branch. The example of 3 to 7 and the warning that each step must run only once move to the loop. The remark about SQLite filling defaulted columns into existing rows moves to the version 6 case. Each step method's comment will also say which transition it performs, so the mapping can be read from both ends. The createEnvironmentTable comment, "every upgrade path that reaches version 5 or later", stays true, because any loop reaching 5 passes version 4.

Nothing outside this class changes. The provider only reads AUTHORITY and the table-name constants and constructs the helper with a Context. None of those are touched, and onCreate and the create methods are unchanged, so fresh installs are unaffected.

A test should pin down the full matrix. For every oldVersion from 1 to 6 and every newVersion from oldVersion + 1 to 7, open a database at the old schema, upgrade it, and compare the resulting table list and PRAGMA table_info against what the current code produces. It should also check that out-of-range pairs such as 0 to 7 and 2 to 8 leave the schema untouched, and that 1 to 7 empties cal data and record while keeping rows in any other existing table.

@@ -255,87 +255,46 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("SQLiteDBHelper", "SQLiteDBHelper onUpgrade");
         Log.d("SQLiteDBHelper", "onUpgrade  oldVersion: "+oldVersion+" newVersion: "+newVersion);
-        // Dispatches on oldVersion; each case lists, for each target version, every step from that
-        // version to the target, in order. Example 3 to 7: group id and sprint table, environment
-        // table, tip table, then the three goal columns. An oldVersion outside 1 to 6 matches no
-        // case and changes nothing.
-        switch (oldVersion) {
-            case 1:
-                // From version 1, the two tables are dropped along with their rows and rebuilt at
-                // the current schema, whatever newVersion is.
-                recreateTables(db);
-                break;
+        if (oldVersion == 1) {
+            // From version 1, the two tables are dropped along with their rows and rebuilt at
+            // the current schema, whatever newVersion is.
+            recreateTables(db);
+            return;
+        }
+        // An oldVersion outside 1 to 6, or a target above DATABASE_VERSION, has no known path
+        // and changes nothing.
+        if (oldVersion < 2 || newVersion > DATABASE_VERSION) {
+            return;
+        }
+        // Runs every step from oldVersion to newVersion, in order. Example 3 to 7: group id and
+        // sprint table, environment table, tip table, then the three goal columns. ALTER TABLE
+        // ADD COLUMN fails if the column already exists, so each step runs exactly once.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
+        }
+    }
+
+    /**
+     * Applies the single step that takes a database from fromVersion to fromVersion + 1.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
             case 2:
-                // For version 2, each branch starts with addBaseColumns and then adds the later
-                // steps up to the target; 2 to 5 runs base columns, group id and sprint table,
-                // then environment table.
-                if(newVersion==3){
-                    // ALTER TABLE ADD COLUMN fails if the column already exists, so each step must
-                    // run only once on a database; every branch lists each step once.
-                    addBaseColumns(db);
-                }else if(newVersion==4){
-                    addBaseColumns(db);
-                    addGroupIdAndSprintTable(db);
-                }else if(newVersion==5){
-                    addBaseColumns(db);
-                    addGroupIdAndSprintTable(db);
-                    createEnvironmentTable(db);
-                }else if(newVersion==6){
-                    addBaseColumns(db);
-                    addGroupIdAndSprintTable(db);
-                    createEnvironmentTable(db);
-                    createTipTable(db);
-                }else if(newVersion==7){
-                    addBaseColumns(db);
-                    addGroupIdAndSprintTable(db);
-                    createEnvironmentTable(db);
-                    createTipTable(db);
-                    addStudyGoalColumns(db);
-                }
+                addBaseColumns(db);
                 break;
             case 3:
-                if(newVersion==4){
-                    addGroupIdAndSprintTable(db);
-                }else if(newVersion==5){
-                    addGroupIdAndSprintTable(db);
-                    createEnvironmentTable(db);
-                }else if(newVersion==6){
-                    addGroupIdAndSprintTable(db);
-                    createEnvironmentTable(db);
-                    createTipTable(db);
-                }else if(newVersion==7){
-                    addGroupIdAndSprintTable(db);
-                    createEnvironmentTable(db);
-                    createTipTable(db);
-                    addStudyGoalColumns(db);
-                }
+                addGroupIdAndSprintTable(db);
                 break;
             case 4:
-                if(newVersion==5){
-                    createEnvironmentTable(db);
-                }else if(newVersion==6){
-                    createEnvironmentTable(db);
-                    createTipTable(db);
-                }else if(newVersion==7){
-                    createEnvironmentTable(db);
-                    createTipTable(db);
-                    addStudyGoalColumns(db);
-                }
+                createEnvironmentTable(db);
                 break;
             case 5:
-                if(newVersion==6){
-                    createTipTable(db);
-                }else if(newVersion==7){
-                    createTipTable(db);
-                    addStudyGoalColumns(db);
-                }
+                createTipTable(db);
                 break;
             case 6:
-                if(newVersion==7){
-                    // SQLite fills a column added with a default into existing rows, so current
-                    // record rows read -1 in all three goal columns.
-                    addStudyGoalColumns(db);
-                }
+                // SQLite fills a column added with a default into existing rows, so current
+                // record rows read -1 in all three goal columns.
+                addStudyGoalColumns(db);
                 break;
         }
     }
@@ -350,48 +309,37 @@
     }
 
     private void addBaseColumns(SQLiteDatabase db) {
-        // Adds seven cal data columns and three record columns, one ALTER each, since SQLite's
-        // ALTER TABLE adds a single column per statement.
-        String signalAdd = "ALTER TABLE "+TABLE_ATT_AP_CAL_DATA +" ADD COLUMN "+ POINT_SIGNAL +" INTEGER";
-        db.execSQL(signalAdd);
-        String atAdd = "ALTER TABLE "+TABLE_ATT_AP_CAL_DATA +" ADD COLUMN "+ POINT_ATTENTION +" INTEGER";
-        db.execSQL(atAdd);
-        String meAdd = "ALTER TABLE "+TABLE_ATT_AP_CAL_DATA +" ADD COLUMN "+ POINT_MEDITATION +" INTEGER";
-        db.execSQL(meAdd);
-        String impreAdd = "ALTER TABLE "+TABLE_ATT_AP_CAL_DATA +" ADD COLUMN "+ POINT_IMPRESSION +" INTEGER";
-        db.execSQL(impreAdd);
-        String cvAdd = "ALTER TABLE "+TABLE_ATT_AP_CAL_DATA +" ADD COLUMN "+ POINT_VERSION +" INTEGER";
-        db.execSQL(cvAdd);
-        String tzAdd = "ALTER TABLE "+TABLE_ATT_AP_CAL_DATA +" ADD COLUMN "+ POINT_TIME_ZONE +" INTEGER";
-        db.execSQL(tzAdd);
-        String signalAlgoAdd = "ALTER TABLE "+TABLE_ATT_AP_CAL_DATA +" ADD COLUMN "+ POINT_SIGNAL_ALGO +" INTEGER";
-        db.execSQL(signalAlgoAdd);
-        String addRecordVersion = "ALTER TABLE "+TABLE_ATT_AP_RECORD +" ADD COLUMN "+ RECORD_VERSION +" INTEGER";
-        db.execSQL(addRecordVersion);
-        String addRecordTimeZone = "ALTER TABLE "+TABLE_ATT_AP_RECORD +" ADD COLUMN "+ RECORD_TIME_ZONE +" INTEGER";
-        db.execSQL(addRecordTimeZone);
-        String addRecordStudyMod = "ALTER TABLE "+TABLE_ATT_AP_RECORD +" ADD COLUMN "+ RECORD_STUDY_MOD +" INTEGER";
-        db.execSQL(addRecordStudyMod);
+        // Step from version 2 to 3: adds seven cal data columns and three record columns, one
+        // ALTER each, since SQLite's ALTER TABLE adds a single column per statement.
+        String[] calDataColumns = {POINT_SIGNAL, POINT_ATTENTION, POINT_MEDITATION,
+                POINT_IMPRESSION, POINT_VERSION, POINT_TIME_ZONE, POINT_SIGNAL_ALGO};
+        for (String column : calDataColumns) {
+            addColumn(db, TABLE_ATT_AP_CAL_DATA, column, "INTEGER");
+        }
+        String[] recordColumns = {RECORD_VERSION, RECORD_TIME_ZONE, RECORD_STUDY_MOD};
+        for (String column : recordColumns) {
+            addColumn(db, TABLE_ATT_AP_RECORD, column, "INTEGER");
+        }
     }
 
     private void addGroupIdAndSprintTable(SQLiteDatabase db) {
-        // Adds group_id to the record table, then creates the sprint table.
-        String addGroupIdSql = "ALTER TABLE " + TABLE_ATT_AP_RECORD + " ADD COLUMN " + COL_RECORD_GROUP_ID + " INTEGER";
-        db.execSQL(addGroupIdSql);
+        // Step from version 3 to 4: adds group_id to the record table, then creates the sprint
+        // table.
+        addColumn(db, TABLE_ATT_AP_RECORD, COL_RECORD_GROUP_ID, "INTEGER");
         createSprintTable(db);
     }
 
     private void addStudyGoalColumns(SQLiteDatabase db) {
-        // Uses the same DEFAULT -1 as createRecordTable, so upgraded and fresh databases hold the
-        // same value in rows that never set these columns.
-        String addCompleteDurationSql = "ALTER TABLE " + TABLE_ATT_AP_RECORD +
-                " ADD COLUMN " + COL_RECORD_COMPLETED_PERCENT + " INTEGER  DEFAULT -1";
-        db.execSQL(addCompleteDurationSql);
-        String addStudiedDurationSql = "ALTER TABLE " + TABLE_ATT_AP_RECORD +
-                " ADD COLUMN " + COL_RECORD_STUDIED_MINUTES + " INTEGER  DEFAULT -1";
-        db.execSQL(addStudiedDurationSql);
-        String addGoalDurationSql = "ALTER TABLE " + TABLE_ATT_AP_RECORD +
-                " ADD COLUMN " + COL_RECORD_GOAL_MINUTES + " INTEGER  DEFAULT -1";
-        db.execSQL(addGoalDurationSql);
+        // Step from version 6 to 7. Uses the same DEFAULT -1 as createRecordTable, so upgraded
+        // and fresh databases hold the same value in rows that never set these columns.
+        String[] goalColumns = {COL_RECORD_COMPLETED_PERCENT, COL_RECORD_STUDIED_MINUTES,
+                COL_RECORD_GOAL_MINUTES};
+        for (String column : goalColumns) {
+            addColumn(db, TABLE_ATT_AP_RECORD, column, "INTEGER  DEFAULT -1");
+        }
+    }
+
+    private void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
     }
 }
